Command IDs start at 1001, so screens that keep an ID as an Integer tag box a value outside the small-integer cache, and code that looks something up per command has no supported way to use a plain array. The IDs are gapless, but only a comment says so. Give callers a cheap, allocation-free way to turn a command ID into a compact zero-based position and back, and to learn how many positions there are. Unknown IDs must be recognisable, and an invalid position must fail clearly. Every existing ID keeps its value and stays usable as a case label.

The class is a list of int literals, and the header states the one property that matters for speed: the values run from 1001 to 1051 with no gaps or repeats. A dense range like that is the ideal key for an array. Today the property exists only as prose, so anyone who wants to exploit it has to write 1001 and 51 into their own class and hope those numbers stay right.

The cost shows up in how the IDs are used. Several screens store one in a local such as Integer tag = CommandID.GET_ANXINBAO, and the initializer registers model classes against IDs with registerCommand. Integer.valueOf is only guaranteed to reuse objects for -128 to 127, so boxing 1020 normally creates a new object each time. The registry behind registerCommand is probably a map with boxed keys as well, which would add hashing to every lookup; that still has to be checked before anyone moves it to a table.

This file cannot speed up those callers by itself, and I do not want to claim that it does. What it can do is own the arithmetic that makes the fast form safe. The gain arrives when a dispatch or bookkeeping class switches to an array indexed by position. Until then nothing changes at run time, and no existing constant behaves differently.

The obvious shortcut is to declare the constants as Integer so that the boxing happens once. That fails at once, because there are switch statements with labels such as case CommandID.GETDEPOSITBANKDICTIONARIES, and a case label needs a constant expression, which an Integer field is not. Renumbering from zero would bring the values into the small-integer cache, but the header warns that the literals are copied into every class that uses them, so a partial rebuild would leave two numberings alive together. I also cannot rule out that a number is held somewhere outside the code. The IDs therefore stay exactly as they are, and the compact number is derived from them.

I call the derived number a slot, to keep it distinct from an ID. slotOf subtracts the lowest ID after a range check, idAt adds it back, and slotCount gives the length a table needs. For GET_ANXINBAO, code today only has 1020 to work with, and an array indexed directly by it would need over a thousand unused leading entries. With the new method, slotOf(1020) is 19 and idAt(19) is 1020. The last command, 1051, gets slot 50, and slotCount() is 51. All of these slots also fall inside the small-integer cache, so even code that must box a key stops allocating if it boxes the slot.

The inlining described in the header shapes the interface. If I published the count as a static final int, a class compiled against 51 would keep allocating 51 entries after a new command arrived, while slotOf would already hand out 51 as an index. That is an out-of-bounds failure that appears only after an incremental build. A method is not copied into its callers, so slotCount always agrees with slotOf. For the same reason the two bounds are private: nobody outside should compile them in.

An ID without a slot returns -1 from slotOf. That follows the indexOf convention in the standard library, and it keeps the lookup to two comparisons and a subtraction, with no exception on a path that may run for every request. Someone who forgets the check and indexes an array with -1 gets an immediate exception rather than another command's entry. The comparisons are made on the ID itself before subtracting, so extreme values such as Integer.MIN_VALUE cannot wrap round into a valid slot.

The other direction is different. A slot passed to idAt normally comes from a loop over a table, so a bad one is a programming mistake, and idAt throws IndexOutOfBoundsException with the slot in its message. Returning FIRST_ID plus whatever was passed would yield a plausible but unassigned ID, such as 1052 for slot 51, and that would be harder to trace.

The bounds are written in terms of LOGIN_DO and GO_BIND_ACCOUNT_IDENTITY_BEFORE_LOGIN, not as fresh literals, so each number is still stated once. Java does not allow a field initializer to use a later field by its simple name, so the upper bound has to sit after the last command, while the lower one can stand right beside LOGIN_DO.

The weak point is maintenance. The current comment on the last constant says only that the next free value is 1052. From now on a new command must take exactly that value and LAST_ID must move to it; otherwise the new command has no slot, or a hole appears in the range. I put that instruction where the next person will add a constant, and the header says that gaplessness has become something callers may depend on.

The note above GET_ANXINBAO deserves a matching sentence. It already says that numbers follow declaration order and not feature grouping. Since slots preserve that order, a slice of a table is no more a feature than a range of IDs is, and somebody seeing compact indices for the first time could easily assume the opposite.

A test should pin the ends and the neighbours: 1001 gives 0, 1051 gives 50, while 1000 and 1052 both give -1. It should check that idAt(slotOf(id)) returns the same ID across the whole range, and that idAt(-1) and idAt(slotCount()) throw. The most valuable case walks the public static int fields by reflection and asserts that their slots are distinct, never -1, and as many as slotCount(). That catches a forgotten LAST_ID, a duplicate and a gap together, which no comment can do.

@@ -4,15 +4,29 @@
  * new ID must take an unused value, because two commands sharing a number could not be told apart
  * by value. Being static final literals, these values are copied into each class that uses them
  * when that class is compiled, so changing a number means recompiling its users.
+ *
+ * The absence of gaps is also relied on by code: slotOf maps the IDs onto 0, 1, 2 and so on, so
+ * that callers can keep per-command data in a plain array. An ID that is no longer needed must
+ * therefore keep its constant, and a new one must take the next free value.
  */
 package com.brarivio.palm.constant;
 
 /**
  * 请求命令id常量
+ * <p>
+ * An ID is too large for the small-integer cache, so boxing it as a map key usually allocates.
+ * Code that looks something up for every request can use an array instead: create it with
+ * {@link #slotCount()} entries and index it with {@link #slotOf(int)}. Slots are meant for use in
+ * memory only. They are not a replacement for the IDs, which remain the identity of a command.
  * 
  */
 public final class CommandID {
 	public static final int LOGIN_DO = 1001;
+
+	/**
+	 * Lowest ID in use, and the one that gets slot 0.
+	 */
+	private static final int FIRST_ID = LOGIN_DO;
 
 	public static final int REGISTER_DEVICE_INFO_AFTER = 1002;
 	public static final int REGISTER_DEVICE_INFO_BEFORE = 1003;
@@ -39,7 +53,8 @@
 
 	/**
 	 * The numbers follow declaration order rather than feature grouping, so the grouping comments
-	 * mark features, not number ranges.
+	 * mark features, not number ranges. Slots keep the same order, so a range of slots does not
+	 * pick out a feature either.
 	 */
 	public static final int GET_ANXINBAO = 1020;
 
@@ -107,7 +122,53 @@
 	public static final int GET_UPDATE_REGISTRY_PERSONAL_MOBILE_NO = 1050;
 	
 	/**
-	 * 1051 is the highest ID in use, so the next free value is 1052.
+	 * 1051 is the highest ID in use, so the next free value is 1052. A new command takes that
+	 * value, is declared directly below this one, and becomes the new LAST_ID.
 	 */
 	public static final int GO_BIND_ACCOUNT_IDENTITY_BEFORE_LOGIN = 1051;
+
+	/**
+	 * Highest ID in use. An ID above it has no slot, so this must move along with every new
+	 * command.
+	 */
+	private static final int LAST_ID = GO_BIND_ACCOUNT_IDENTITY_BEFORE_LOGIN;
+
+	/**
+	 * Returns the length of an array that holds one entry per command.
+	 * <p>
+	 * This is a method and not a constant on purpose: a constant would be copied into the calling
+	 * class and could be out of date there after a command is added.
+	 */
+	public static int slotCount() {
+		return LAST_ID - FIRST_ID + 1;
+	}
+
+	/**
+	 * Returns the zero-based position of a command, for use as an array index.
+	 * 
+	 * @param id
+	 *            a command ID
+	 * @return a value from 0 to slotCount() - 1, or -1 if the ID is not a command
+	 */
+	public static int slotOf(int id) {
+		if (id < FIRST_ID || id > LAST_ID) {
+			return -1;
+		}
+		return id - FIRST_ID;
+	}
+
+	/**
+	 * Returns the command ID at a position, the reverse of {@link #slotOf(int)}.
+	 * 
+	 * @param slot
+	 *            a value from 0 to slotCount() - 1
+	 * @throws IndexOutOfBoundsException
+	 *             if no command has this slot
+	 */
+	public static int idAt(int slot) {
+		if (slot < 0 || slot >= slotCount()) {
+			throw new IndexOutOfBoundsException("No command at slot " + slot);
+		}
+		return FIRST_ID + slot;
+	}
 }
